A feed item's entity can only say whether it is in the event database, as a plain yes or no. That single answer hides three different situations. The item may name no entity at all. The event database may have no table of the entity's kind. Or the table may exist but hold no record with that oid, which probably means the entity was removed or has not synced yet. The social wall and activity feed could treat these cases differently, for example by explaining a dead link instead of just greying it out. Callers should be able to learn which case applies, while the existing yes/no answer keeps its current meaning.

Today `ParsedEntity` keeps a nullable `Boolean exists` that is filled on first use by `lookUp()`. That method has four exits. It returns false when the table name or the oid is empty. It returns false when `helper.isTableExists(tableName, DBContext.DBContextType.EVENT)` says no. It returns false when the query hands back a null cursor. Otherwise it returns `cursor.moveToFirst()`. So three distinct reasons collapse into the same false, and the caller cannot tell them apart.

The information is all there at the moment of the lookup. It is simply thrown away. Callers already use `exists()` to decide whether a row is enabled and whether a detail URL is built. The next natural step for such a UI is to say why a row is inert. An item that names nothing needs no explanation. A missing record, though, is worth a hint that the entity is gone or not yet downloaded.

I want a small public enum nested in the class, with four values. `NO_ENTITY` covers a target with no table or no oid, `UNKNOWN_TABLE` covers an event database without that table, `MISSING` covers a table that lacks the record, and `FOUND` covers an entity that is present. A public `getStatus()` returns it. The cached field becomes a nullable `Status` instead of a `Boolean`, so the lookup still runs at most once per instance, exactly as now. `exists()` keeps its signature and becomes `getStatus() == Status.FOUND`. Because `FOUND` is produced only where `moveToFirst()` was true before, every existing caller gets the same boolean it gets today. That includes the adapter's enabled flag, the model's `new ParsedEntity(item).exists()`, and the feed fragment's URL guard.

I could add separate boolean queries such as "has target" and "table known" next to `exists()`. That spreads the same decision over several methods, each needing its own caching or its own repeated `isTableExists` call. It would also let callers combine them inconsistently. One enum from one lookup keeps the order of the checks in one place, and a caller can switch over it. I could also return an int code, but that fits the file's style worse than a nested type.

The null cursor is the awkward case. By then the table is known to exist, so `UNKNOWN_TABLE` would be wrong. `NO_ENTITY` is wrong too, because the item does name something. I map it to `MISSING`: from the caller's point of view the record could not be found. The enum's comment for `MISSING` says only that no record with the oid was found, which stays true for that path. A null `item` or null target still leaves both names null, so the first check yields `NO_ENTITY`, the same path that returned false before.

Take an item whose target has table name "sessions" and oid "42", with an event database that has no such table. Today `exists()` returns false. With the new lines `getStatus()` returns `UNKNOWN_TABLE` and `exists()` still returns false. If the table exists and a row with oid "42" is present, today gives true. The new code gives `FOUND` and true. If that row is absent, today gives false. The new code gives `MISSING` and false. A null item gives false today, and `NO_ENTITY` and false afterwards.

`getName()` calls `exists()` and needs no change, because its condition still means "found in the event database". The class comment currently says the entity records "whether the entity is in the event database". I will widen it to say the entity reports where it stands there, so it stays accurate. The existing `exists()` body is replaced rather than kept beside the new method, so there is a single cache.

Nothing else in the program has to change. The new enum and method are additions, the constructor is untouched, and `getNxUrl()`, `getTableName()` and `getOid()` stay the same.

A test should pin down each of the four results and check that `exists()` is true only for `FOUND`. It should cover a null item, a target with an empty oid, a table name the event database lacks, a known table without the oid, and a known table with it. It should also call `getStatus()` twice and check that the query helper is consulted once, which shows the caching behaviour survives the switch from `Boolean` to `Status`.

@@ -11,14 +11,26 @@
 
 /**
  * The event entity a feed item is about, read from the item's target: its table, oid and name,
- * and whether the entity is in the event database (only then can its detail page open).
+ * and where the entity stands in the event database (only when it is found there can its detail page open).
  */
 public class ParsedEntity {
 
     private final String tableName;
     private final String oid;
     private final String targetName;
-    private Boolean exists;
+    private Status status;
+
+    /** Where the entity stands in the event database. */
+    public enum Status {
+        /** The item names no entity: its target lacks a table or an oid. */
+        NO_ENTITY,
+        /** The event database has no table of the entity's kind. */
+        UNKNOWN_TABLE,
+        /** The table exists, but no record with the entity's oid was found in it. */
+        MISSING,
+        /** The entity is in the event database. */
+        FOUND
+    }
 
     public ParsedEntity(FeedItem item) {
         FeedItem.Target target = item != null ? item.getTarget() : null;
@@ -47,27 +59,32 @@
     }
 
     public boolean exists() {
-        if (exists == null) {
-            exists = lookUp();
-        }
-        return exists;
+        return getStatus() == Status.FOUND;
     }
 
-    private boolean lookUp() {
+    /** Where the entity stands in the event database, looked up once. */
+    public Status getStatus() {
+        if (status == null) {
+            status = lookUp();
+        }
+        return status;
+    }
+
+    private Status lookUp() {
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
-            return false;
+            return Status.NO_ENTITY;
         }
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         if (!helper.isTableExists(tableName, DBContext.DBContextType.EVENT)) {
-            return false;
+            return Status.UNKNOWN_TABLE;
         }
         Cursor cursor = helper.query(DBContext.DBContextType.EVENT, tableName, new String[]{"oid"}, "oid = ?",
                 new String[]{oid}, null, null, null);
         if (cursor == null) {
-            return false;
+            return Status.MISSING;
         }
         try {
-            return cursor.moveToFirst();
+            return cursor.moveToFirst() ? Status.FOUND : Status.MISSING;
         } finally {
             cursor.close();
         }
